The Chroma 2 case can only hand out its drops as one flat list of sixteen. Code that wants a single rarity, for example to settle on a rarity first and then choose among its drops, has to build everything and sort through it, and nothing says which rarities the case holds.

Make it possible to ask the case which rarities its drops have, highest first, and to get only the drops of one of them. A rarity the case does not have should give an empty list. The full list must keep its present contents and order.

The drops in this class are already organised by rarity, but only in prose. The comment beside `item2` spells it out: one entry at 7, two at 6, three at 5, four at 4 and six at 3, sixteen in all. In code there is no such grouping. `getItems` creates one `ArrayList`, appends `item1` through `item16` to it in a single run, and returns the lot.

That is awkward for anything that thinks in rarities. Choosing a rarity and then a drop within it is a natural way to treat a case, and the class offers no support for either half. A caller must build all sixteen items and filter them, or hard-code positions such as "indices 1 and 2 are rarity 6", which depends on a comment staying accurate. It also has to know beforehand that the rarities run from 7 to 3.

So I want two questions answered directly by the case: which rarities it holds, and which drops belong to a given one. I call them `getRarities` and `getItemsByRarity`. The first returns 7, 6, 5, 4, 3 in that order. The second returns a list with only the matching drops, in the relative order they have in the full list.

The cheapest route would be to leave `getItems` alone and have the new method filter its result. I decide against it, because it still builds sixteen items to return one or two, and it only moves the caller's loop in here. The source is already laid out tier by tier, so the natural cut is at the tier boundaries: each rarity gets a private method that appends its own drops to a list it is given.

Passing the list in, rather than having each tier method return one, keeps the existing item blocks as they are. They all end in `listItems.add(...)`, and a parameter named `listItems` lets them stand untouched. That matters in a class which is mostly names and numbers: retyping the entries into some compact form would risk a silent slip in a skin name or a type, and the need here is access by rarity, not shorter entries.

`getItems` then becomes a loop over `getRarities` that adds the result of `getItemsByRarity` for each value. Because the rarities come highest first and each tier method keeps its entries in sequence, the combined list is `item1`, then `item2` and `item3`, and so on to `item16`, exactly as today. Building the full list from the same tiers also means the two views cannot drift apart: there is no second copy of any drop.

Take rarity 6 as an example. Under the present lines, a caller gets sixteen items and has to discard fourteen to be left with the MAC-10 "Neon Rider" held in `item2` and the entry held in `item3`. Under the new lines, `getItemsByRarity(6L)` goes straight to `addRarity6Items`, creates those two items and returns a list of size two. None of the other fourteen is created at all.

For a rarity the case lacks, say 8 or 2, today's filtering caller ends up with nothing, and I want the same answer here. None of the branches matches, so the fresh list is returned empty. Throwing would be harsher than the question deserves, since "no drops at that rarity" is a truthful reply. It also lets a caller run one set of rarities over several cases if the others ever gain the same ability.

The rarity is a `long`, matching literals such as `6L` given to `setRarity`. Java does not allow a `switch` on a `long`, so the choice of tier is a plain `if` chain. A map from rarity to tier would need either a field or a construction on each call, and the header comment states that the methods share no fields. Five branches are easy to read and keep that statement true.

There is one coupling to guard. `getRarities` counts from 7 down to 3, while the branches name the same five values. If someone adds a tier to the branches but not to the range, `getItems` leaves it out without complaint. I put a comment at the branches saying so. Since the tiers have no gap, a counting loop is enough, and it needs no import beyond the `ArrayList` and `List` already in use.

Freshness has to hold for the new methods as well. The comment at the top of `getItems` promises that a caller can reorder or trim the returned list without affecting the next call. Both new methods create their list inside the call, so the same holds: trimming the rarity list or a tier list changes nothing for anyone else. `getItems` copies tier contents into its own list with `addAll`, so its promise stands too.

The factory calls deserve a thought. I do not know whether `createItem100` keeps any state, such as a running identifier; that still has to be checked if someone relies on it. For the full list it makes no difference, because the sixteen calls happen in the same order as before. The program's item registry creates this class for its key item and also uses it as a template, and neither the constructor nor the existing method signatures change. The new methods are declared on `Chroma2Case` itself, so a caller needs a reference of that type to reach them.

Some comments have to move with the code. The tier count beside `item2` describes the whole list, so it belongs in `getItems`, above the loop that joins the tiers, and not inside a method that only knows about rarity 6. The closing remark about sixteen entries in a fixed order goes with the `return` of `getItems`. The header gains a sentence saying that each rarity has its own method and that `getItems` joins them.

A test should first pin the full list: sixteen entries, starting with "Rare special item" and with the names and skins in today's sequence. Then `getRarities` should equal 7, 6, 5, 4, 3, and the tier sizes should be 1, 2, 3, 4 and 6. Every item returned for a rarity should carry that rarity, which catches an entry placed in the wrong tier method. Finally, rarity 8 should give an empty list, and clearing a returned list should leave the next call unaffected.

@@ -4,7 +4,8 @@
  * only through key type 205, and every drop is matched to the case only through case type 305,
  * which getContainerItem also sets. The methods share no fields and can be called in any order;
  * each one builds its result on every call. The drops are listed from the single rarity 7 entry
- * down to rarity 3.
+ * down to rarity 3. Each rarity is filled by its own method, so the drops of one rarity can be
+ * built without the others, and getItems joins them in that order.
  */
 package com.welnotix.ezskins2016.casedrops;
 
@@ -46,6 +47,60 @@
         // without changing what the next call returns.
         List<Item> listItems = new ArrayList<>();
 
+        // Rarity falls down the list in tiers: one entry at 7, two at 6, three at 5, four at 4 and
+        // six at 3, which is 1 + 2 + 3 + 4 + 6 = 16 entries.
+        for (Long rarity : getRarities()) {
+            listItems.addAll(getItemsByRarity(rarity));
+        }
+
+        // The list always holds the same sixteen entries in the same order, with the highest
+        // rarity first.
+        return listItems;
+    }
+
+    /**
+     * Lists the rarities found among the drops of this case, highest first. Each of them gives at
+     * least one drop when passed to getItemsByRarity.
+     *
+     * @return a new list of rarities
+     */
+    public List<Long> getRarities() {
+        List<Long> rarities = new ArrayList<>();
+        // The tiers run from 7 down to 3 without a gap.
+        for (long rarity = 7L; rarity >= 3L; rarity--) {
+            rarities.add(rarity);
+        }
+        return rarities;
+    }
+
+    /**
+     * Builds only the drops of one rarity, in the order they have in getItems.
+     *
+     * @param rarity the rarity to build the drops for
+     * @return a new list of drops, empty when this case has none of that rarity
+     */
+    public List<Item> getItemsByRarity(long rarity) {
+        List<Item> listItems = new ArrayList<>();
+        // A rarity added here must also be covered by the range in getRarities; otherwise getItems
+        // would leave its drops out.
+        if (rarity == 7L) {
+            addRarity7Items(listItems);
+        } else if (rarity == 6L) {
+            addRarity6Items(listItems);
+        } else if (rarity == 5L) {
+            addRarity5Items(listItems);
+        } else if (rarity == 4L) {
+            addRarity4Items(listItems);
+        } else if (rarity == 3L) {
+            addRarity3Items(listItems);
+        }
+        return listItems;
+    }
+
+    /**
+     * Appends the single rarity 7 drop.
+     */
+    private void addRarity7Items(List<Item> listItems) {
         // 1 item
         Item item1 = createItem100();
         item1.setName("Rare special item");
@@ -58,13 +113,16 @@
         // value would be grouped with a different case instead of this one.
         item1.setCaseType(305L);
         listItems.add(item1);
-
+    }
+
+    /**
+     * Appends the two rarity 6 drops.
+     */
+    private void addRarity6Items(List<Item> listItems) {
         // 2 item
         Item item2 = createItem100();
         item2.setName("MAC-10");
         item2.setSkinName("Neon Rider");
-        // Rarity falls down the list in tiers: one entry at 7, two at 6, three at 5, four at 4 and
-        // six at 3, which is 1 + 2 + 3 + 4 + 6 = 16 entries.
         item2.setRarity(6L);
         item2.setItemType(153L);
         item2.setCaseType(305L);
@@ -78,7 +136,12 @@
         item3.setItemType(152L);
         item3.setCaseType(305L);
         listItems.add(item3);
-
+    }
+
+    /**
+     * Appends the three rarity 5 drops.
+     */
+    private void addRarity5Items(List<Item> listItems) {
         // 4 item
         Item item4 = createItem100();
         item4.setName("FAMAS");
@@ -105,7 +168,12 @@
         item6.setItemType(151L);
         item6.setCaseType(305L);
         listItems.add(item6);
-
+    }
+
+    /**
+     * Appends the four rarity 4 drops.
+     */
+    private void addRarity4Items(List<Item> listItems) {
         // 7 item
         Item item7 = createItem100();
         item7.setName("UMP-45");
@@ -141,7 +209,12 @@
         item10.setItemType(152L);
         item10.setCaseType(305L);
         listItems.add(item10);
-
+    }
+
+    /**
+     * Appends the six rarity 3 drops.
+     */
+    private void addRarity3Items(List<Item> listItems) {
         // 11 item
         Item item11 = createItem100();
         item11.setName("Sawed-Off");
@@ -195,9 +268,5 @@
         item16.setItemType(152L);
         item16.setCaseType(305L);
         listItems.add(item16);
-
-        // The list always holds the same sixteen entries in the same order, with the highest
-        // rarity first.
-        return listItems;
     }
 }
